Ten instance methods of AccountSettingActivity each spell out the reflective lookup of the current Application whenever they read a device value, twenty-seven times in all. Casts, line breaks and chained calls bury the value being read, and any change to the lookup would have to be repeated at every site without a slip. Please give the lookup, and the resource, text and audio reads built on it, a single definition so that each method shows only what it reads. Every value passed to dispatch, the order of the reads and the exceptions thrown must stay as they are.

The instance methods of AccountSettingActivity all have the same shape: they pack args, read a few device values, and pass everything to dispatch. The device values come from the Application of the running process, which each read obtains by calling currentApplication on android.app.ActivityThread through reflection and casting the result to Context. That expression is written in full at every read, and I count twenty-seven copies across ten methods.

The cost is mostly in reading and maintaining the code. In setupListeners, four separate lookups surround four short facts: a string's first code point, uiMode, orientation and densityDpi. In applyAction, the ringer mode takes three lines, of which only the last word says what is read. Someone checking which value goes into which dispatch slot has to skip the same boilerplate each time, and a wrong property in one copy would be easy to miss.

The copies also fall into a few families. Twelve of them continue with resources and then configuration or displayMetrics. Five continue with getSystemService("audio") and a cast to AudioManager. Five fetch a string through applicationContext.resources. The remaining five go straight to the package name, the content resolver or the application info. These families suggest where the shared definitions belong.

I therefore add four private functions to the companion. runningApplication holds the reflection and the Context cast. runningResources returns that application's resources, runningAudioManager returns its audio service, and runningText returns one string resource. The companion suits them because none of them needs the activity, and instance methods can call private companion members by their simple names. The three specialised functions call runningApplication, so the class name and the method name each appear once.

The obvious alternative is to drop the reflection and use the activity's own resources, since these methods already run on a Context. I reject that because it can change results. An activity may have a configuration of its own, for example in split screen, so screenHeightDp, orientation or widthPixels could differ from what the process-wide Application reports. Those numbers go straight into dispatch, and I have no reason to believe that it would accept different ones.

Another option is to look the Application up once and keep it in a field, or at least in a local at the top of each method. The comment in provideText says that the lookup happens on every read and that nothing is cached. Keeping a Context in a field would add a lifetime question for no visible gain, and a local would still leave the reflection written out ten times. I keep one lookup per read, and I move the remark about caching to the function that now performs the lookup.

One small difference between the families deserves care. The string reads and the package name reads go through applicationContext, while the configuration and metrics reads use the Application's resources directly. For an ordinary Application both routes probably reach the same object, but an Application subclass may override either of them. So runningText keeps the applicationContext step, runningResources leaves it out, and the package name and target SDK reads still name it at the call site.

Order matters too, because any of these reads can throw. Each call takes the place of the expression it replaces, so the sequence inside a method does not move. In renderState, for instance, the audio mode is still read first, then PaymentSeed.value(), then the text, and keyboardHidden is still evaluated inside the argument list. If the string is too short, substring fails at the same point as before, with the same exception type.

The exceptions of the lookup itself pass through unchanged. Kotlin does not force the new functions to declare them, and the @Throws clauses on the methods stay, so those signatures still tell the truth. If currentApplication returns null, the cast to a non-null Context throws in runningApplication just as it throws inline today. The only visible difference is one or two extra frames in the stack trace.

Two examples show that the numbers stay put. Take a package name of 30 characters in provideText. Today the second argument is 15544806 plus the length reached through the inline lookup, which is 15544836. With the new lines it is 15544806 plus runningApplication().applicationContext.packageName.length, again 15544836. The text seed there is 1086172752 plus the length of a one-character substring, so it is 1086172753 in both forms once the string has at least 12 characters.

The second example is createScreenBinder for an app that targets SDK 34. The present lines add 204448164 to targetSdkVersion and obtain 204448198, and the shorter line performs the same addition on the same property. In configureViews, a 23rd character of 'a' has code point 97, so the seed is -1350844853 plus 97, or -1350844756, before and after.

I leave one known weakness alone. The comment above streamMinVolume says that getStreamMinVolume exists only from API 28 and that older devices fail there with NoSuchMethodError. Fixing it means choosing a substitute value to pass to dispatch, which is a behavioural decision and does not belong in a change that promises identical values. The call becomes easier to find, and its comment stays accurate because the failure still occurs on that line.

Little else has to move. The file needs an import for Resources, since runningResources declares that return type, while Context and AudioManager are already in use here. Other classes call AccountSettingActivity.dispatch directly with their own arguments, and since the new functions are private and no signature changes, those calls compile and behave as they do now. The two shared counters in the companion are untouched too; the new functions simply follow them.

A test should pin down the values rather than the structure. With a test Application that has a known package name, configuration and set of strings, it can record the arguments that reach dispatch from provideText and setupListeners, and compare them with the sums above. A second case should give the Application and the activity different configurations and check that the Application's value is the one passed on, because that is the mistake a later simplification is most likely to make. A third can use a string that is too short and expect StringIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package pe.com.mivaria.blpm.android.client.p2p.setting.account
 
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import android.provider.Settings
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyLargeTextType
@@ -50,24 +51,19 @@
 
     override fun provideText(): String {
         val args = arrayOf<Any?>(this)
-        // The current Application is looked up by reflection on android.app.ActivityThread on
-        // every read; nothing is cached. A one-character substring always has length 1, so
-        // textSeed is always 1086172753 when the string has at least 12 characters. A shorter
-        // string throws StringIndexOutOfBoundsException.
-        val textSeed = 1086172752 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_get_cams_id).substring(11, 12).length
+        // A one-character substring always has length 1, so textSeed is always 1086172753 when
+        // the string has at least 12 characters. A shorter string throws
+        // StringIndexOutOfBoundsException.
+        val textSeed = 1086172752 +
+            runningText(R.string.exception_biometric_get_cams_id).substring(11, 12).length
         // Configuration.mcc is 0 when no mobile country code is known, and that 0 is passed
         // through unchanged.
-        val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mcc
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.layoutDirection
+        val mcc = runningResources().configuration.mcc
+        val layoutDirection = runningResources().configuration.layoutDirection
         // The second argument grows with the package name length, so a 30-character name gives
         // 15544836. The as String cast throws if dispatch returns null or a non-String value.
         return dispatch(1209759229,
-            15544806 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, -1209759223, mcc,
+            15544806 + runningApplication().applicationContext.packageName.length, -1209759223, mcc,
             layoutDirection, args, textSeed) as String
     }
 
@@ -75,23 +71,20 @@
         InvocationTargetException::class)
     override fun provideFlag(): Boolean {
         val args = arrayOf<Any?>(this)
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
+        val keyboardHidden = runningResources().configuration.keyboardHidden
         val pushSeed = PushSeed.value()
         val localeSeed = LocaleSeed.value()
         // The as Boolean cast unboxes the result and throws if dispatch returns null.
         return dispatch(-630129287,
-            1593076118 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, 630129305, pushSeed, localeSeed, args,
-            keyboardHidden) as Boolean
+            1593076118 + runningApplication().applicationContext.packageName.length, 630129305, pushSeed,
+            localeSeed, args, keyboardHidden) as Boolean
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
         InvocationTargetException::class)
     override fun initialize() {
         val args = arrayOf<Any?>(this)
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
+        val uiMode = runningResources().configuration.uiMode
         // The value comes from calling RemoteActionCompatParcelizer on the flow helper type, and
         // it is passed straight through as the fourth argument.
         val debounceSeed = `FlowKt__DelayKt$debounceInternal$1$3$1`.RemoteActionCompatParcelizer()
@@ -99,8 +92,7 @@
         // The result of dispatch is discarded, so anything this step produces must happen as a
         // side effect.
         dispatch(223159168,
-            1468058033 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length, -223159146, debounceSeed,
+            1468058033 + runningApplication().applicationContext.packageName.length, -223159146, debounceSeed,
             progressSeed, args, uiMode)
     }
 
@@ -110,16 +102,12 @@
         val args = arrayOf<Any?>(this)
         // Stream type 3 is AudioManager.STREAM_MUSIC. getStreamMinVolume exists only from API 28,
         // so older devices fail here with NoSuchMethodError.
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMinVolume(3)
+        val streamMinVolume = runningAudioManager().getStreamMinVolume(3)
         // Only the code point of the 23rd character counts. If that character were 'a' (97), the
         // seed would be -1350844756. The string needs at least 23 characters.
-        val textSeed = -1350844853 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_get_authenticator_key).substring(22, 23).codePointAt(0)
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
+        val textSeed = -1350844853 +
+            runningText(R.string.exception_biometric_get_authenticator_key).substring(22, 23).codePointAt(0)
+        val screenHeightDp = runningResources().configuration.screenHeightDp
         dispatch(-622435248,
             ThreadSeed.value(),
             622435248, textSeed, screenHeightDp, args, streamMinVolume)
@@ -132,15 +120,11 @@
      */
     private fun applyAction(action: UiAction) {
         val args = arrayOf<Any?>(this, action)
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
+        val ringerMode = runningAudioManager().ringerMode
+        val densityDpi = runningResources().displayMetrics.densityDpi
         // Falls back to -1 when screen_brightness is not set, so the argument is -1 rather than an
         // exception.
-        val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
+        val brightness = Settings.System.getInt(runningApplication().contentResolver, "screen_brightness", -1)
         dispatch(-1723420338,
             BindSeed.value(),
             1723420347, densityDpi, brightness, args, ringerMode)
@@ -151,19 +135,15 @@
     private fun renderState(state: UiState) {
         val args = arrayOf<Any?>(this, state)
         // AudioManager.getMode gives the current audio mode, for example 0 for MODE_NORMAL.
-        val mode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        val mode = runningAudioManager().mode
         val paymentSeed = PaymentSeed.value()
         // A one-character prefix always has length 1, so the seed is 1667705961 whenever the
         // string is non-empty. An empty string throws here.
-        val textSeed = 1667705960 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_new_line)
-            .substring(0, 1).length
+        val textSeed = 1667705960 + runningText(R.string.canvascore_new_line).substring(0, 1).length
         // The keyboardHidden configuration value is placed in the second argument slot. In
         // provideFlag the same value is the last argument.
         dispatch(450377729,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden, -450377724, paymentSeed, textSeed,
+            runningResources().configuration.keyboardHidden, -450377724, paymentSeed, textSeed,
             args, mode)
     }
 
@@ -173,13 +153,11 @@
         val args = arrayOf<Any?>(this, type)
         val bindSeed = BindSeed.value()
         val screenSeed = ScreenSeed.value()
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
+        val keyboardHidden = runningResources().configuration.keyboardHidden
         // The maximum volume of stream 3, the music stream, fills the second slot. The locals fill
         // the later slots in a different order from the one they were read in.
         dispatch(456368376,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3),
+            runningAudioManager().getStreamMaxVolume(3),
             -456368366, screenSeed, keyboardHidden, args, bindSeed)
     }
 
@@ -190,15 +168,11 @@
         val screenSeed = ScreenSeed.value()
         // Only the 10th character matters. The string must have at least 10 characters, or
         // substring throws.
-        val textSeed = -1509097431 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_message_there_is_not_connection).substring(9, 10).codePointAt(0)
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
+        val textSeed = -1509097431 +
+            runningText(R.string.exception_message_there_is_not_connection).substring(9, 10).codePointAt(0)
+        val ringerMode = runningAudioManager().ringerMode
         dispatch(1285693892,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels, -1285693871, textSeed, ringerMode,
+            runningResources().displayMetrics.widthPixels, -1285693871, textSeed, ringerMode,
             args, screenSeed)
     }
 
@@ -208,16 +182,12 @@
         val args = arrayOf<Any?>(this)
         // substring(0, 4) requires at least four characters, even though only the first code point
         // feeds the seed.
-        val textSeed = 345090167 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).codePointAt(0)
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
-        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.orientation
+        val textSeed = 345090167 +
+            runningText(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).codePointAt(0)
+        val uiMode = runningResources().configuration.uiMode
+        val orientation = runningResources().configuration.orientation
         dispatch(1426871097,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi, -1426871082, uiMode, orientation,
+            runningResources().displayMetrics.densityDpi, -1426871082, uiMode, orientation,
             args, textSeed)
     }
 
@@ -226,8 +196,7 @@
     private fun createScreenBinder(): ScreenBinder {
         val args = arrayOf<Any?>(this)
         // An app targeting SDK 34 yields 204448198 here.
-        val targetSdkSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 204448164
+        val targetSdkSeed = runningApplication().applicationContext.applicationInfo.targetSdkVersion + 204448164
         val healthSeed = HealthSeed.Source.value()
         val stringSeed = StringSeed.value()
         // The as ScreenBinder cast makes a null or foreign result fail at this line rather than in
@@ -244,6 +213,43 @@
          * overwrites it twice per call.
          */
         private var branchState = 0
+
+        /**
+         * The Application of the current process, looked up by reflection on
+         * android.app.ActivityThread. The lookup runs on every call; nothing is cached.
+         *
+         * The as Context cast throws if the process has no Application yet. Failures of the
+         * reflective call itself reach the caller unchanged.
+         */
+        private fun runningApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
+         * The resources of the running Application, for configuration and display metrics reads.
+         *
+         * These are deliberately not the activity's own resources. An activity can have a
+         * configuration of its own, for example in split screen, and its screen size or
+         * orientation would then differ from the values read here.
+         */
+        private fun runningResources(): Resources = runningApplication().resources
+
+        /**
+         * The audio service of the running Application. The as AudioManager cast throws if the
+         * service is missing.
+         */
+        private fun runningAudioManager(): AudioManager =
+            runningApplication().getSystemService("audio") as AudioManager
+
+        /**
+         * The string resource with the given id. Unlike runningResources, it goes through
+         * applicationContext.
+         *
+         * The text is returned whole. Callers cut out the characters they need, and a string that
+         * is too short fails in their substring call.
+         */
+        private fun runningText(resId: Int): String =
+            runningApplication().applicationContext.resources.getString(resId)
 
         /**
          * Uses the same constants and the same seed sources as handleActionFor. Only the counter
